A password column can demand a certain complexity, but the form does not say so up front. A user who opens the field sees only its label, and the requirement itself appears only once validation rejects the password. Deleting everything typed also leaves a red "too weak" message on a field with nothing in it to judge.

While a password field is empty, show the complexity its column requires as neutral guidance, and show no strength rating. Columns without a requirement, and read-only ones, get no guidance. Ratings for typed text and validation results stay as they are.

The text watcher in this field has one response to every change. It takes the new text, passes it to currentPasswordStrength, lowers any score under minComplexity to 0 and hands the result to showPasswordStrength. The only guard is a null check on the CharSequence, so an empty string goes through the same path as a typed password. It is rated as if the user had chosen a very poor one.

The second half of the problem is that the requirement is known early but told late. minComplexity is available as soon as the field is built, yet the only place that turns it into a message is checkPasswordComplexity, which picks between three complexity strings when a password is too weak. Until then the user gets the generic too-weak message during typing, and before typing nothing at all about what the column expects.

Take a column with minimum 2. The user types one character and deletes it again. Under the present lines the empty string is scored, ends up as strength 0, and the layout shows the too-weak message in its error colour. With the new behaviour the error is cleared and the helper text carries error_pw_complexity_2. If the user then types "abc123", the score is 1, it is below 2, and the display is strength 0 exactly as it is now.

TextInputLayout already has the right slot for this: its helper text. It sits where the error sits, gives way to an error, and returns when the error is cleared. That matches the two states I want, neutral guidance while the field is empty and a rating while there is text. Putting the requirement in til.error instead would colour plain guidance as a failure before the user has done anything, so I rule that out.

For the wording I reuse the strings that checkPasswordComplexity already chooses. The guidance and the later rejection then say the same thing, and no new resource is needed. To avoid two copies of the mapping, I move the choice into one private function that both places call. It returns null when minComplexity is 0, because such a column has no requirement to state.

That null changes the shape of checkPasswordComplexity slightly. Today its when uses the else branch for minimum 1, which is sound because a minimum of 0 is never above any score. With the shared function, 1 gets its own branch and else means no requirement. The condition then needs a non-null message as well as a score below the minimum. For minimum 0 both the old and the new condition are false, so currentValidity is returned either way. For minimum 3 and "Abc123" the score is 2, and the result is still invalid with error_pw_complexity_3.

The awkward part is timing. Translations arrive asynchronously, and each lookup writes to the layout whenever it completes. Suppose the user types a character and deletes it quickly. The rating lookup may still be pending when the field becomes empty. If I only cleared the error, that lookup would then put a rating back on the empty field, which is the very thing I am removing.

The opposite order is just as bad. If the guidance lookup started at construction completes after the user has begun typing, setting the helper text at that moment could push the visible rating aside. So at most one lookup may be allowed to write the message under the field, and the newest one has to win. I keep the latest lookup in a nullable Disposable, and starting another disposes the one before it. Ratings, validation errors and the guidance all go through this, since all three use the same spot.

I considered SerialDisposable, which is made for replacing one subscription with the next. It does not fit here, because disposables is cleared when the edit text is detached. A SerialDisposable held in that container would be disposed by the clear, and from then on it would dispose everything assigned to it. A plain nullable field has no such memory. Each lookup is still added to disposables, so clearing on detach works as before.

The helper that records a lookup takes a Disposable, not the translation source. The subscribe calls can then stay where they are, with their own success and Timber.e handling, and only the outer call around them changes. The previous lookup is disposed just after the new one has been subscribed. That is safe because the results are delivered on the main thread, which is also where text changes are handled, so an older result cannot slip in between.

Clearing needs one extra step. For a column without a requirement there is no new lookup to replace the old one, so the pending lookup has to be disposed explicitly before the early return. The same holds for a read-only column: its input layout is disabled, and telling the user how to compose a password they cannot enter is only noise. In both cases the error is still cleared, so an empty field never carries a strength rating.

The first display happens during init, right after the watcher is registered. At that point til, et and minComplexity are assigned, and the new code does not read the regexes, which are assigned later in init. The field that holds the lookup must be declared above the init block, though. If it were declared below, its null initialiser would run after init and forget the guidance lookup that had just been started.

Validation results do not change. An empty password on a column with a minimum is still judged by the validator first and by the complexity check after it, and isValid still returns the same FieldValidationResult. I know that the form tests expect the error_pw_complexity_2 and error_mandatory messages from isValid, and those stay what they are. FieldMapper builds the field with five arguments, and the constructor keeps them. What does become visible is a line of helper text under an untouched field, which may make the form a little taller.

A test should build a column with minimum 2 and check that til.helperText is the translated error_pw_complexity_2 while til.error is null. It should then set "abc123", expect the too-weak message, clear the text and expect a null error again. A column without a strength setting and a read-only one should have no helper text. The most valuable case holds back a rating translation, empties the field, releases the translation and checks that the error stays null, because that pins down the replacement of pending lookups.

@@ -1,9 +1,12 @@
 /*
  * Builds a password input from a registration column and scores the typed password live on a scale
- * from 0 to 3 using three regular expressions. Each text change recomputes the score and shows it
- * through the input layout's error text and colours, with any score below the column's required
- * complexity treated as 0. isValid runs FieldValidator's local checks and then the complexity
- * check, and writes a translated error to the layout when either fails. Translation subscriptions
+ * from 0 to 3 using three regular expressions. Each change to a non-empty text recomputes the score
+ * and shows it through the input layout's error text and colours, with any score below the column's
+ * required complexity treated as 0. While the field is empty no score is shown; the layout's helper
+ * text states the required complexity instead, unless the column sets none or is read-only.
+ * isValid runs FieldValidator's local checks and then the complexity check, and writes a translated
+ * error to the layout when either fails. Only the newest message lookup may write to the layout, so
+ * a slow translation cannot replace a later message. Translation subscriptions
  * go into the shared disposables, which are cleared when the edit text is detached from the
  * window.
  */
@@ -27,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.text.Regex
 import timber.log.Timber
 
@@ -50,6 +54,11 @@
     private val minComplexity: Int
     private val til: TextInputLayout
     private val et: TextInputEditText
+    /**
+     * The latest translation lookup for the message under the field, be it a rating, a validation
+     * error or the requirement. Declared above init, which already starts the first lookup.
+     */
+    private var messageLookup: Disposable? = null
 
     init{
         // Inflated into a new FrameLayout and attached to it, so the layout has a parent for
@@ -75,6 +84,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
+                    // An empty field has nothing to rate: it would score 0 and be called too weak,
+                    // so the requirement is shown instead.
+                    if (s.isEmpty()) {
+                        showRequirement()
+                        return
+                    }
                     var strength = currentPasswordStrength(s.toString())
                     // A score below the minimum is displayed as 0, the too-weak message; for
                     // example, with minimum 2, "abc123" scores 1 and is shown as 0.
@@ -84,6 +99,9 @@
                 }
             }
         })
+
+        // The field starts out empty, so the requirement is visible before the first character.
+        showRequirement()
 
         // Listen for view attach/detach
         disposables.add(RxView.attachEvents(et)
@@ -122,7 +140,7 @@
         currentValid = checkPasswordComplexity(currentValid)
         if (!currentValid.valid) {
             // The error is translated asynchronously and set on the layout on the main thread.
-            disposables.add(currentValid.error(localisationService)
+            trackMessageLookup(currentValid.error(localisationService)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { translation ->
@@ -159,7 +177,7 @@
         til.setErrorTextColor(ColorStateList.valueOf(color))
         til.setBoxStrokeErrorColor(ColorStateList.valueOf(color))
 
-        disposables.add(localisationService.getTranslation(messageID).observeOn(AndroidSchedulers.mainThread())
+        trackMessageLookup(localisationService.getTranslation(messageID).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { translation ->
                     til.error = translation
@@ -168,18 +186,58 @@
             ))
     }
 
+    /**
+     * Clears any rating or error and states the column's required complexity in the helper text.
+     * The layout shows its helper text only while no error is set, so a rating takes its place as
+     * soon as something is typed.
+     */
+    private fun showRequirement() {
+        // A rating that is still being translated must not turn up on the empty field.
+        messageLookup?.dispose()
+        til.error = null
+
+        val messageID = requirementMessageID()
+        // Nothing to state without a minimum, and no use in stating it when nothing can be typed.
+        if (messageID == null || isReadonly) return
+
+        trackMessageLookup(localisationService.getTranslation(messageID).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { translation ->
+                    til.helperText = translation
+                },
+                { Timber.e(it) }
+            ))
+    }
+
+    /**
+     * Makes the given lookup the only one that may still write a message to the layout. It also
+     * goes into the shared disposables, so it ends when the edit text is detached.
+     */
+    private fun trackMessageLookup(lookup: Disposable) {
+        messageLookup?.dispose()
+        messageLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * The message that states the required complexity, used both as guidance and as the validation
+     * error. Null when the minimum is 0, because every score is accepted then.
+     */
+    private fun requirementMessageID(): Int? {
+        return when(minComplexity){
+            3 -> R.string.error_pw_complexity_3
+            2 -> R.string.error_pw_complexity_2
+            1 -> R.string.error_pw_complexity_1
+            else -> null
+        }
+    }
+
     private fun checkPasswordComplexity(currentValidity: FieldValidationResult): FieldValidationResult {
         if (!currentValidity.valid) return currentValidity
+        val translationID = requirementMessageID()
         // Strength is recomputed from the current text; for example, with minimum 3, "Abc123"
-        // scores 2, so this returns invalid.
-        if (currentPasswordStrength(et.text.toString()) < minComplexity) {
-            // minComplexity is at least 1 here, because a minimum of 0 is never above any score,
-            // so the else branch stands for minimum 1.
-            val translationID = when(minComplexity){
-                3 -> R.string.error_pw_complexity_3
-                2 -> R.string.error_pw_complexity_2
-                else -> R.string.error_pw_complexity_1
-            }
+        // scores 2, so this returns invalid. Without a message there is no minimum to miss.
+        if (translationID != null && currentPasswordStrength(et.text.toString()) < minComplexity) {
             // The error callback ignores its argument and returns the translation lookup for the
             // chosen message.
             return FieldValidationResult(false, { _ ->
